When the server answers a product request by asking the user to log in, the screen that sent it hears nothing: neither success nor failed is ever called, so it cannot stop waiting or show a message. This affects all five product requests. Each of them should end such a call through the listener's failed, carrying the message that came with the login demand. Successful results and ordinary failures must reach the listener exactly as they do today. How failures are passed on should also be settled once for the class, so that a later query cannot miss a case.

The five methods here all do the same job: post a JSON string, let the handler parse the reply into a bean, and tell the caller's BaseDataListener how it went. The handler has three ways to finish, which are onSuccess, onFailure and onGoLogin. The first two forward to success and failed. The third has an empty body in every method, so that outcome ends inside the interactor and goes no further.

That is a gap in the contract and not a harmless default. The caller hands over a listener and has no other channel, since the methods return nothing. If the reply is a login demand, the listener stays silent for good. Whatever the screen does while a request is pending, probably a progress indicator or a disabled button, has no signal to end on, and the msg that arrives with the callback is thrown away.

Take queryBid with a reply that leads to onGoLogin(401, "please log in"); the values are only illustrative. Under the present lines the body runs, does nothing, and the listener sees neither call. Under the new lines the same callback results in one call, failed("please log in"). The status code is dropped, just as onFailure already drops it, because failed receives only a message here.

For contrast, take the same method with onFailure(500, "server busy"). Today the listener gets failed("server busy"), and it gets exactly that afterwards. A parsed BidDetailReceiveBean likewise goes to success as the same object, because I leave each onSuccess body as it stands. The only outcome a caller can notice as different is the login demand.

I choose failed as the destination because it is the only non-success signal this file uses on BaseDataListener. A separate login callback would be more expressive, but it would mean extending that interface and every class that implements it, which is a much wider change than this gap needs. Passing the message through failed gives each caller a definite end to the request with the means it already has.

The smallest repair would be to write a failed call into each of the five empty bodies. I decide against stopping there, because the repetition is what lets the gap spread: the class comment tells people to copy the pattern for a new query, and the pattern includes an empty onGoLogin. Nothing about failure or login differs between the methods, so those two callbacks belong in one place that all five share.

That place is a small abstract class nested in the interactor, ListenerHandler, which extends GsonResponseHandler and takes the listener in its constructor. It implements onFailure and onGoLogin and leaves onSuccess abstract. A new query then has to supply only the success path, the compiler insists on that, and the other two endings come along without anyone having to remember them.

I could pull onSuccess up as well and shrink the methods further, but I prefer not to. In a generic class the argument would be a bare T, and whether success accepts that depends on how BaseDataListener declares its parameter. Each method currently passes a concrete bean type, which already compiles. Keeping those calls in place avoids resting the change on a signature that I would otherwise have to confirm, at the cost of a few similar lines.

The point that needs most care is parsing. GsonResponseHandler has to learn the bean type from somewhere, and since no class object is passed in, it probably reads the type argument from the generic superclass of the anonymous subclass. For that reason each method still creates an anonymous subclass with the bean named, such as ListenerHandler<CommonRecBean>, and the shared class has a single type parameter in the same position. That the lookup accepts the intermediate class should be confirmed against the library before merging.

The same reasoning explains why the shared class is abstract and why its comment says how to create it. A concrete generic class instantiated directly would have only T as the argument of its superclass, and the bean type would be lost at run time. Leaving onSuccess unimplemented rules that out, because every use must provide a body and therefore becomes a subclass that states its bean.

There is a naming detail as well. The methods refer to their own parameter listener inside onSuccess, so I call the field in the shared class failureListener. A private field would not be inherited by the anonymous subclass in any case, but two things with the same name so close together would make a reader stop and work out which one is meant. The parameters stay final, since the onSuccess bodies still capture them.

The nested class is private and static. It is of no use outside this interactor, and it needs nothing from the instance, so the interactor still holds no state between calls and each call still builds its own handler. The presenter creates the interactor with a plain new ProductInteractor(), which goes on compiling because no constructor is introduced on the outer class and the method signatures are untouched. The header and class comments describe the handler, so both have to name the new arrangement, and the remark about the discarded status code moves to where that now happens.

Two edge cases deserve a look. The message of a login demand may be null or empty; I pass it on unchanged, as onFailure does with error_msg, since inventing a text here would hide what the server said. The other is whether the library calls onFailure in addition to onGoLogin for one reply. They look like alternatives, but if both fired, the listener would now receive failed twice, so that should be checked too.

A test should drive the handler that each of the five methods creates and pin down three things: a bean goes to success once and unchanged, an error message goes to failed once, and a login message goes to failed once with success never called. It should also feed real JSON through each method and assert the class of the resulting bean, because that is what would catch a mistake in the generic type. Running it over all five methods matters, as the login gap exists in each of them.

@@ -2,8 +2,8 @@
  * Sends the product screen's requests and returns each result through the caller's
  * BaseDataListener. request posts to BASEPATHDATASERVER and parses a CommonRecBean. queryBid,
  * queryHelp, queryBuy and queryBidFile post to BASEPATHQUERYSERVER and parse their own bean types.
- * Every method builds a fresh GsonResponseHandler that forwards the parsed bean to success or the
- * error message to failed, and the class keeps no state between calls.
+ * Every method builds a fresh ListenerHandler that forwards the parsed bean to success and sends
+ * the message of a failure or of a login demand to failed. The class keeps no state between calls.
  */
 package com.app.renrenying.feature.Product.Interactor;
 
@@ -19,31 +19,43 @@
 import com.tsy.sdk.myokhttp.response.GsonResponseHandler;
 
 /**
- * Each method differs only in server constant and parse type; adding a query means copying this
- * pattern with the new bean as the handler's generic type.
+ * Each method differs only in server constant and parse type; adding a query means creating a
+ * ListenerHandler with the new bean as its generic type and passing that bean on in onSuccess.
  */
 public class ProductInteractor implements ProductContract.Interactor {
+
+    /**
+     * Sends every outcome that has no bean to the caller's failed; a query adds only onSuccess.
+     * Always create it as an anonymous subclass that names the bean, so the parse type is known.
+     */
+    private abstract static class ListenerHandler<T> extends GsonResponseHandler<T> {
+        private final BaseDataListener failureListener;
+
+        ListenerHandler(BaseDataListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            // Only error_msg reaches the listener; the status code is discarded here and below.
+            failureListener.failed(error_msg);
+        }
+
+        @Override
+        public void onGoLogin(int statusCode, String msg) {
+            // A login demand ends the request too, so the caller has to hear about it.
+            failureListener.failed(msg);
+        }
+    }
 
     @Override
     public void request(String data, final BaseDataListener listener){
         // Posts to the data server and yields CommonRecBean, the general response type, rather
         // than a screen-specific bean.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, data, new GsonResponseHandler<CommonRecBean>(){
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, data, new ListenerHandler<CommonRecBean>(listener){
             @Override
             public void onSuccess(int statusCode, CommonRecBean response) {
                 listener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // Only error_msg reaches the listener; the status code is discarded here and in
-                // every handler below.
-                listener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-
             }
         });
     }
@@ -52,20 +64,10 @@
     public void queryBid(String data,final BaseDataListener listener){
         // Yields the BidDetailReceiveBean that both debtBorrowUserReceive and getBidDetailReceive
         // take, so one query type serves two View callbacks.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<BidDetailReceiveBean>(){
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new ListenerHandler<BidDetailReceiveBean>(listener){
             @Override
             public void onSuccess(int statusCode, BidDetailReceiveBean response) {
                 listener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                listener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-
             }
         });
     }
@@ -74,20 +76,10 @@
     @Override
     public void queryHelp(String data,final BaseDataListener listener){
         // Help-page content parses into HelpPageReceiveBean for getHelpPageListReceive.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<HelpPageReceiveBean>(){
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new ListenerHandler<HelpPageReceiveBean>(listener){
             @Override
             public void onSuccess(int statusCode, HelpPageReceiveBean response) {
                 listener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                listener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-
             }
         });
     }
@@ -96,20 +88,10 @@
     @Override
     public void queryBuy(String data,final BaseDataListener listener){
         // The buy list parses into BuyListReceiveBean; the listener receives it unchanged.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<BuyListReceiveBean>(){
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new ListenerHandler<BuyListReceiveBean>(listener){
             @Override
             public void onSuccess(int statusCode, BuyListReceiveBean response) {
                 listener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                listener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-
             }
         });
     }
@@ -118,21 +100,11 @@
     @Override
     public void queryBidFile(String data,final BaseDataListener listener){
         // Contract files parse into BidFileReceiveBean, matching getBidFileListReceive.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<BidFileReceiveBean>(){
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new ListenerHandler<BidFileReceiveBean>(listener){
             @Override
             public void onSuccess(int statusCode, BidFileReceiveBean response) {
                 listener.success(response);
             }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                listener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-
-            }
         });
     }
 }
